Seeking and playback in the track review fight each other. While a track plays, the info bubble describes the next point instead of the one the marker is sliding to. Each playback step also snaps the marker to its target before the slide starts. Dragging the seek bar wipes the blue walked line, leaves the old slide running and repeats the chosen point on the next step. Playback keeps moving the thumb under the user's finger.

A seek should show the chosen point at once, with the walked line up to it, and continue from there. Stop and clear should restart cleanly.

Today one index, mCurrPlayIndex, does three jobs: it is the next snapshot animateStep will play, it is the seek bar position, and it is what ReviewCarInfoWindow.onOpen renders. animateStep shows the snapshot at mCurrPlayIndex and then increments it at the end of the step. The small-step chain it starts runs afterwards, and each animateSmallStep calls mMarker.showInfoWindow, which opens the bubble again. onOpen ignores its argument and reads mReviewSnapshots.get(mCurrPlayIndex), so for the whole slide toward snapshot i the bubble shows the time, speed and mileage of snapshot i+1. With ten snapshots and a step at index 3, the bubble is correct for an instant. For the next second or so it describes snapshot 4 while the marker is still travelling to 3.

The second problem is the progress callback. animateStep calls seekBar.setProgress(mCurrPlayIndex) before the increment. onProgressChanged sees that progress equals mCurrPlayIndex, keeps the walked path and calls playReviewMarker. That places the marker on the destination at once. smallStepPoint, however, was computed from the marker's old position before that call, so the first small step probably pulls the marker back near where it came from and slides it forward again. The interpolation is undone by the code that is meant to mirror it.

User seeks are handled crudely. Any progress that differs from mCurrPlayIndex clears walkedPathOverlay entirely, unless isSetMaxSize is still set. The next step then re-shows the chosen snapshot, because mCurrPlayIndex is set to the progress itself. The walked line restarts from that single point, and the marker sits on one snapshot for two main steps. A seek during playback does not touch the running small-step chain, which keeps calling setPosition with points toward the old target and drags the marker away from where the user put it. While the finger is down, every main step moves the thumb with setProgress. The isSetMaxSize flag exists only because setMax can fire the callback.

My fix separates the two meanings. mCurrPlayIndex keeps its meaning as the next snapshot to play. A new mShownIndex holds the snapshot the marker stands on or slides toward, and -1 when nothing is shown. The bubble reads mShownIndex through a small synchronized accessor that returns null when the index does not fit the list. onOpen keeps its early return for that case, so with nothing to show the bubble still keeps its previous text. animateStep sets mShownIndex after the acc-off skip, so a skipped run shows the snapshot it lands on. historyReceived sets it to 0 on the first batch, before the bubble is first filled.

I considered making onOpen render the object passed to it, since historyReceived and animateStep already pass a snapshot. But Marker.showInfoWindow in osmdroid probably passes the marker itself, and that is the call the slide and placeReviewMarker use. Reading a field is the only way the bubble stays consistent across all callers. I leave getCurObj and its use in animateStep alone; at that point mCurrPlayIndex still equals the shown index.

onProgressChanged now returns unless fromUser is true. Playback, stop, clear and setMax only mirror state through the bar, so that one check makes isSetMaxSize redundant, and I drop it. A user change goes to a new seekTo. seekTo clamps the progress to a valid index and stops the running slide. It also resets isFirstAccOff, because a flag left over from a distant acc-off run would otherwise make the first step after the seek skip ahead. It then sets mShownIndex to the chosen index and mCurrPlayIndex to one past it. Finally it rebuilds the walked path from snapshot 0 through the chosen one and places the marker with the existing playReviewMarker, which recentres and reopens the bubble.

Stopping a slide needs a way to invalidate SmallStepTasks that are already scheduled or posted. The code keeps none of the futures the scheduler returns for them, so I cannot cancel them. I add an integer mSmallStepGeneration. SmallStepTask captures the value it was created with and hands it to animateSmallStep, which returns when the value is stale. Every seek, stop and clear bumps it through a helper that also resets smallStepIndex and clears smallStepPoint, and every new main step bumps it directly. This also covers a subtler case. Each small-step delay is computed from the current playBackSpeed, while the pending main step was scheduled with the old one. A speed change between steps can therefore leave a chain still running when the next main step starts, and today both chains would share smallStepIndex. All of these reads and writes happen on the handler's thread, so a plain int is enough.

For the thumb I add mTracking. onStartTrackingTouch sets it, cancels mPlayFuture without interrupting and stops the slide. animateStep returns early while it is set. A step that had already been posted runs promptly on the same thread, so it will almost always see the flag and drop out without rescheduling. onStopTrackingTouch clears the flag and, if still playing and the scheduler is alive, schedules the next AnimationTask after one full delay, the same delay a fresh play uses. Key-driven seeks arrive as user changes without tracking; they go through seekTo while playback keeps its schedule, which is fine.

The seek bar maximum changes from the list size to the last index. Today the thumb can reach a position that names no snapshot: with ten snapshots, progress 10 makes playReviewMarker catch an IndexOutOfBoundsException and do nothing. With max 9, every position is a snapshot. Dragging to the end shows snapshot 9 and leaves mCurrPlayIndex at 10. getPlayBtnImg therefore returns -1 there, as it does today after dragging to the old maximum. A single-snapshot track gets a bar with one position. historyReceived still assumes a non-empty batch.

Stop and clear take part too. onStopMenuClicked sets mShownIndex to 0, or -1 for an empty list, resets isFirstAccOff and stops the slide before rewinding. Its comment changes because setProgress(0) now never places the marker, so the explicit playReviewMarker is always what does it. clearMapLayer sets mShownIndex to -1, resets the flag and uses the same slide-stopping helper in place of its own clearing of smallStepPoint. Its comment about the setProgress(0) callback needs the same correction, and so do the header comment, the field comments and the ReviewCarInfoWindow comment that says it reads mCurrPlayIndex.

Rebuilding the walked path reads the list in a synchronized block, because batches may be appended while it iterates. A snapshot without coordinates throws a JSONException and adds no point, as animateStep would skip it too. The rebuilt line includes every point up to the target. Live playback only adds the landing point of an acc-off run, so the two lines can differ by parked points that probably share a location. Rebuilding costs one pass per seek event. Dragging fires many events, but the lists here are small enough that this is fine.

Take ten snapshots, playing, with animateStep at index 3, and the user drags to 6. Today the walked path empties and the marker jumps to 6. The old chain may pull it back toward 3, the next step shows 6 again, and the bubble reads index 7 during that slide. With the change, the walked path holds points 0 through 6 and the marker sits on 6 with a bubble for 6. The chain toward 3 is dead, and when the finger lifts, the next step slides to 7 while the bubble describes 7.

A test should pin down four things. The bubble's mileage and time during a slide match the target snapshot. Programmatic setProgress leaves the marker where the slide put it. A user seek to index k leaves k+1 points on the walked path and mCurrPlayIndex at k+1. After stop, a track starting with acc-off snapshots shows index 0 rather than skipping ahead.

@@ -5,7 +5,9 @@
  * parking durations and adds alarm markers. Playback runs on a two-thread scheduler whose tasks
  * post their work to a Handler: animateStep advances mCurrPlayIndex one snapshot at a time and
  * grows a blue walked path, while a chain of small-step tasks slides the marker between points.
- * The seek bar both mirrors and sets mCurrPlayIndex, and the info window reads that same index.
+ * mShownIndex is the snapshot the marker stands on or slides toward, and the info window reads
+ * it. The seek bar mirrors it during playback; a user seek shows the chosen snapshot at once,
+ * rebuilds the walked path up to it and continues playback from the snapshot after it.
  */
 package com.solvavia.tracker.map.osm;
 
@@ -79,10 +81,26 @@
     private List<Marker> alertMarkerList = new ArrayList<>();
 
     /**
-     * Index of the snapshot the next animateStep shows; the seek bar also sets it, and stop and
-     * clear reset it to 0.
+     * Index of the snapshot the next animateStep shows; a user seek sets it to one past the chosen
+     * snapshot, and stop and clear reset it to 0.
      */
     private Integer mCurrPlayIndex = 0;
+    /**
+     * Index of the snapshot the marker stands on or is sliding toward, -1 when nothing is shown.
+     * The info window renders this snapshot, so it stays right while mCurrPlayIndex already points
+     * at the next one.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Bumped whenever a running small-step chain must stop: on a new main step, a seek, stop or
+     * clear. A small step from an older chain does nothing.
+     */
+    private int mSmallStepGeneration = 0;
+    /**
+     * True while the user holds the seek bar thumb; playback waits so it does not move the thumb
+     * under the finger.
+     */
+    private boolean mTracking;
     private Integer smallStepIndex = 0;
     private Marker mMarker;
     private MapView osmMap;
@@ -133,11 +151,6 @@
      * True after one acc-off snapshot has been shown, so the next acc-off step skips ahead.
      */
     private boolean isFirstAccOff = false;
-    /**
-     * Set just before seekBar.setMax so the progress callback that setMax may fire leaves the
-     * walked path alone; the callback clears it again.
-     */
-    private boolean isSetMaxSize = false;
 
     public OSMReviewFragment() {
     }
@@ -176,29 +189,99 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A jump to another index clears the walked path, since it was built step by step and
-            // no longer matches. animateStep sets progress to the index it is already at, so its
-            // updates keep the path, but they still place the marker at that snapshot at once.
-            if (progress != mCurrPlayIndex && !isSetMaxSize) {
-                    walkedPathOverlay.clearPath();
-            }
-            isSetMaxSize = false;
-            mCurrPlayIndex = progress;
-            // Progress can reach the max, which equals the list size; playReviewMarker places
-            // nothing for that index.
-            playReviewMarker(mCurrPlayIndex);
+            // Progress set by playback, stop, clear or setMax only mirrors the state and moves
+            // nothing; the marker keeps sliding toward the snapshot it is already heading to.
+            if (!fromUser) {
+                return;
+            }
+            seekTo(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Hold playback while the thumb is down; a main step already posted returns early.
+            mTracking = true;
+            if (mPlayFuture != null) {
+                mPlayFuture.cancel(false);
+            }
+            stopSmallSteps();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
+            // Resume from the snapshot after the chosen one, a full delay after release.
+            if (mPlaying && !mScheduler.isShutdown()) {
+                mPlayFuture = mScheduler.schedule(new AnimationTask(), (long) (playBackSpeed * 1500), TimeUnit.MILLISECONDS);
+            }
         }
     };
+
+    /**
+     * Shows the snapshot at index at once: stops the running slide, draws the walked path from the
+     * first snapshot up to this one and places the marker there. Playback continues with the
+     * snapshot after it.
+     */
+    private void seekTo(int index) {
+        int size = mReviewSnapshots.size();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        stopSmallSteps();
+        isFirstAccOff = false;
+        mShownIndex = index;
+        mCurrPlayIndex = index + 1;
+        rebuildWalkedPath(index);
+        playReviewMarker(index);
+        osmMap.invalidate();
+    }
+
+    /**
+     * Ends the current small-step chain; its pending steps see a newer generation and do nothing.
+     */
+    private void stopSmallSteps() {
+        mSmallStepGeneration++;
+        smallStepIndex = 0;
+        if (smallStepPoint != null) {
+            smallStepPoint.clear();
+        }
+    }
+
+    /**
+     * Replaces the walked path with the points of snapshots 0 through lastIndex.
+     */
+    private void rebuildWalkedPath(int lastIndex) {
+        walkedPathOverlay.clearPath();
+        synchronized (mReviewSnapshots) {
+            for (int i = 0; i <= lastIndex && i < mReviewSnapshots.size(); i++) {
+                JSONObject snap = mReviewSnapshots.get(i);
+                try {
+                    walkedPathOverlay.addPoint(new GeoPoint(snap.getDouble("latitude"), snap.getDouble("longitude")));
+                } catch (JSONException e) {
+                    // A snapshot without coordinates adds no point, as playback skips it too.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot the marker shows, or null when nothing is shown or the index no longer
+     * fits the list.
+     */
+    private JSONObject getShownSnapshot() {
+        synchronized (mReviewSnapshots) {
+            if (mShownIndex < 0 || mShownIndex >= mReviewSnapshots.size()) {
+                return null;
+            }
+            return mReviewSnapshots.get(mShownIndex);
+        }
+    }
 
 
     public static OSMReviewFragment newInstance(String imei) {
@@ -273,8 +356,8 @@
 
     /**
      * Returns the map to the empty state that historyReceived treats as a first batch. The main
-     * marker stays but its bubble closes, and the setProgress(0) callback finds no snapshot in the
-     * empty list and places nothing.
+     * marker stays but its bubble closes, any slide stops, and setProgress(0) only moves the thumb
+     * back.
      */
     @Override
     public void clearMapLayer() {
@@ -286,10 +369,9 @@
         alertMarkerList.clear();
         mReviewSnapshots.clear();
         mCurrPlayIndex = 0;
-        smallStepIndex = 0;
-        if (smallStepPoint != null) {
-            smallStepPoint.clear();
-        }
+        mShownIndex = -1;
+        isFirstAccOff = false;
+        stopSmallSteps();
         if (mMarker != null) {
             mMarker.closeInfoWindow();
         }
@@ -360,8 +442,8 @@
                 mMarker.setIcon(drawable);
                 mMarker.setAnchor(0.5f, 1.0f);
                 ReviewCarInfoWindow carInfoWindow = new ReviewCarInfoWindow(0, osmMap, getActivity());
-                // The bubble draws the snapshot at mCurrPlayIndex, which is 0 here, not the object
-                // passed in.
+                // The bubble draws the shown snapshot, index 0 here, not the object passed in.
+                mShownIndex = 0;
                 carInfoWindow.onOpen(officialReviewSnap);
                 mMarker.setInfoWindow(carInfoWindow);
                 osmViewController.animateTo(mMarker.getPosition());
@@ -376,9 +458,9 @@
             lastPointMileage = objects.get(objects.size() - 1).optLong("mileage");
             mMarker.showInfoWindow();
             osmMap.invalidate();
-            isSetMaxSize = true;
-            // Max equals the snapshot count, so progress runs from 0 to size.
-            seekBar.setMax(mReviewSnapshots.size());
+            // Max is the last index, so every progress value names a snapshot; with one snapshot
+            // the bar has a single position.
+            seekBar.setMax(mReviewSnapshots.size() - 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -540,15 +622,18 @@
 
     /**
      * Moves the marker to the next interpolated point and schedules the next small step while
-     * playing.
-     */
-    private void animateSmallStep() {
+     * playing. A step whose generation is older than mSmallStepGeneration belongs to a chain that
+     * was stopped and does nothing.
+     */
+    private void animateSmallStep(int generation) {
         // After onDestroy has shut the scheduler down, a posted run still pending returns here, as
         // scheduling again would throw RejectedExecutionException.
         if (mScheduler.isShutdown()) return;
+        if (generation != mSmallStepGeneration) return;
         if (smallStepIndex < smallStepPoint.size()) {
             GeoPoint geoPoint = smallStepPoint.get(smallStepIndex);
             mMarker.setPosition(geoPoint);
+            // The bubble keeps describing the shown snapshot while the marker slides toward it.
             mMarker.showInfoWindow();
             smallStepIndex++;
         }
@@ -556,7 +641,7 @@
         if (mPlaying && smallStepIndex < smallStepPoint.size()) {
             // Delay splits the main step: with speed 1 and 20 points it is 1500 / 23, truncated to
             // 65 ms, so the points finish before the next main step.
-            mScheduler.schedule(new SmallStepTask(), (long) (playBackSpeed * 1500 / (smallStepPoint.size() + 3)), TimeUnit.MILLISECONDS);
+            mScheduler.schedule(new SmallStepTask(generation), (long) (playBackSpeed * 1500 / (smallStepPoint.size() + 3)), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -568,6 +653,8 @@
      */
     private void animateStep() {
         if (mScheduler.isShutdown()) return;
+        // While the user holds the thumb the step waits; releasing it schedules the next one.
+        if (mTracking) return;
         if (mCurrPlayIndex < mReviewSnapshots.size()) {
             JSONObject snapshot = mReviewSnapshots.get(mCurrPlayIndex);
             try {
@@ -598,6 +685,11 @@
                         snapshot.optString("imei"),
                         Utils.getReviewOverLayImageResName(snapshot));
                 mMarker.setIcon(drawable);
+                // From here the marker heads for this snapshot and the bubble describes it.
+                mShownIndex = mCurrPlayIndex;
+                // A chain still running from the previous step ends, so two chains never share
+                // smallStepIndex.
+                mSmallStepGeneration++;
                 smallStepIndex = 0;
                 // Number of interpolated points: speed 1 gives 20, 0.5 gives 10, truncated toward
                 // zero.
@@ -608,12 +700,12 @@
                 // moved.
                 smallStepPoint = OSMMapUtils.getEquidistantPoint(mMarker.getPosition(), geoPoint, step);
                 osmViewController.animateTo(geoPoint);
-                mScheduler.schedule(new SmallStepTask(), (long) (playBackSpeed * 1500 / (step + 3)), TimeUnit.MILLISECONDS);
+                mScheduler.schedule(new SmallStepTask(mSmallStepGeneration), (long) (playBackSpeed * 1500 / (step + 3)), TimeUnit.MILLISECONDS);
 
                 JSONObject obj = getCurObj();
                 mMarker.getInfoWindow().onOpen(obj);
-                // This fires onProgressChanged with the current index, which places the marker on
-                // this snapshot.
+                // Only moves the thumb; onProgressChanged ignores progress not set by the user, so
+                // the marker keeps sliding instead of jumping to this snapshot.
                 seekBar.setProgress(mCurrPlayIndex);
 
             } catch (JSONException e) {
@@ -639,12 +731,18 @@
     }
 
     private class SmallStepTask implements Runnable {
+        private final int generation;
+
+        SmallStepTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    animateSmallStep();
+                    animateSmallStep(generation);
                 }
             });
         }
@@ -683,8 +781,8 @@
 
     /**
      * Stops and rewinds: index 0, walked path cleared, marker at the first snapshot. cancel(true)
-     * may interrupt a running step. The explicit playReviewMarker covers the case where progress
-     * was already 0 and setProgress fires no callback.
+     * may interrupt a running step, and the slide stops. Progress set here never moves the marker,
+     * so the explicit playReviewMarker places it.
      */
     @Override
     public void onStopMenuClicked() {
@@ -696,6 +794,9 @@
             playBtn.setImageResource(R.mipmap.ic_media_play);
         }
         mCurrPlayIndex = 0;
+        mShownIndex = mReviewSnapshots.isEmpty() ? -1 : 0;
+        isFirstAccOff = false;
+        stopSmallSteps();
         walkedPathOverlay.clearPath();
         seekBar.setProgress(0);
         playReviewMarker(mCurrPlayIndex);
@@ -772,7 +873,7 @@
 
     /**
      * Non-static bubble that reads the fragment's fields: onOpen renders the snapshot at
-     * mCurrPlayIndex and ignores its argument.
+     * mShownIndex and ignores its argument.
      */
     public class ReviewCarInfoWindow extends InfoWindow {
 
@@ -795,11 +896,11 @@
             TextView timeView = (TextView) mView.findViewById(R.id.time);
             TextView altitudeView = (TextView) mView.findViewById(R.id.altitude);
             TextView geoQueryView = (TextView) mView.findViewById(R.id.address);
-            // With no current snapshot the bubble keeps its previous text.
-            if (mReviewSnapshots.isEmpty() ||  mCurrPlayIndex >= mReviewSnapshots.size()) {
+            // The bubble renders the snapshot the marker shows; with none it keeps its previous text.
+            JSONObject obj = getShownSnapshot();
+            if (obj == null) {
                 return;
             }
-            JSONObject obj = mReviewSnapshots.get(mCurrPlayIndex);
             try {
                 obj.put("online", 1);
                 obj.put("remain", 2592001000L);
